The table screen reads three dim card frame sets when it is entered (buffer values 129, 130 and 131) but never uses them. Only the full-strength sets ever reach the board and the seats. So whenever a sub-screen such as the dial, an action scene or a result panel opens over the table, the cards behind it look exactly as they do when the table has focus.

Add an opt-in switch on the screen. When it is on, the board and seat cards use the dim sets while any sub-screen is shown and go back to full strength once none is left. With the switch off, behaviour stays as it is today.

Today `onEnter` reads six frame sets. Three of them are full-strength (126, 128 and 127) and three are dim (129, 131 and 130). It then calls `resetCardFrames`, which passes the full-strength sets to `board.setFrames` and `actors.setFrames`. The dim sets are stored in `dimSuitFrames`, `dimRedRankFrames` and `dimBlackRankFrames`, and `release` clears them, but nothing in between reads them. The screen already has a clear point where a sub-screen takes over: `showScreen` sets `inputState` to 2 before the base shows the screen. It also has a clear point where the table gets input back: the end of `onLeave`, where `inputState` returns to 1 once `hasActiveScreen()` is false and no timer slot is running. That makes these the natural places to switch the frames.

I want this to be an option, not a fixed behaviour, so existing users see no change. A public boolean, `dimBehindScreens`, off by default, lets whoever owns the screen turn it on, much as `AbstractState` and `KeyDispatcher` already set `inputState` directly. Beside it I keep a private `cardsDimmed` flag that records which set is currently applied. With that flag, repeated calls do no work, and the undim step can run unconditionally.

The switching itself goes into one private method, `setCardsDimmed(boolean)`, placed next to `resetCardFrames`. For `true` it calls `board.setFrames` and `actors.setFrames` with the dim sets, in the same suit, red-rank, black-rank order that `resetCardFrames` uses. For `false` it simply calls `resetCardFrames`, so the full-strength path stays in one place. I leave `resetCardFrames` itself untouched: it is public and may be called from elsewhere, and changing its meaning would be riskier than adding a sibling.

The method returns early in three cases: when the requested state is already applied, when `board` or `actors` is null, or when `dimSuitFrames` is still null. The null checks are not a general guard. They cover a real window for this feature: `showScreen` could run before `onEnter` has read the frames, or `onLeave` could run after `release` has dropped the board. In both cases the early return also leaves `cardsDimmed` unchanged, so the flag never claims a state that was not applied.

In `showScreen`, I dim only when the option is set, before calling the base. In `onLeave`, I undim whenever no sub-screen remains, whatever the option says. That way, turning the option off while a screen is open still restores the cards on close. I base the undim on `!hasActiveScreen()` alone, not on the timer check that gates `inputState`. A running timer slot (for instance slot 8 during screen 14) delays input, but it is not a sub-screen covering the table.

`onEnter` needs care because it calls `resetCardFrames` on every entry. That call would silently undo a dimmed state while the flag still said dimmed, and the flag could also survive a `release`. So right after `resetCardFrames` I set `cardsDimmed` to false to match what was just applied. Then, if the option is on and a sub-screen is already active, I dim again. This keeps the flag honest across unload and re-entry.

Two examples. First, with `dimBehindScreens` false, `openScreen((byte) 12)` reaches `showScreen`, which sets `inputState` to 2 and skips the dimming. When the dial closes, `onLeave` calls `setCardsDimmed(false)`, which returns at once because `cardsDimmed` is false. The frames are never touched, exactly as today. Second, with the option true, `openScreen((byte) 12)` applies the dim sets read from 129, 131 and 130. If the dial then opens screen 8 and screen 8 closes while the dial is still active, `hasActiveScreen()` is true and the cards stay dim. Only when the last screen closes does `resetCardFrames` bring back 126, 128 and 127.

A test should pin down four things. With the option off, `setFrames` is never called with the dim sets. With it on, opening any sub-screen dims the cards and closing the last one restores them. Nested screens keep the cards dim until the last one closes. Re-entering the table with no open screen always shows full-strength frames.

@@ -49,6 +49,15 @@
      * sub-screen is shown; onEvent calls controller.update only at 1.
      */
     public byte inputState;
+    /**
+     * When set, the board and the seats switch to the dim frame sets while a sub-screen is shown
+     * and back to the full-strength sets once no sub-screen is left. Off by default.
+     */
+    public boolean dimBehindScreens;
+    /**
+     * True while the dim frame sets are applied to the board and the seats.
+     */
+    private boolean cardsDimmed;
     public SpriteFrame dimBlackRankFrames;
     public ActionScene actionScene;
     public ActorSet actors;
@@ -210,6 +219,23 @@
         actors.setFrames(suitFrames, redRankFrames, blackRankFrames);
     }
 
+    /**
+     * Switches the board and the seats between the full-strength and the dim frame sets. Does
+     * nothing before onEnter has read the frames or after release has dropped the board.
+     */
+    private void setCardsDimmed(boolean dimmed) {
+        if (dimmed == cardsDimmed || board == null || actors == null || dimSuitFrames == null) {
+            return;
+        }
+        cardsDimmed = dimmed;
+        if (dimmed) {
+            board.setFrames(dimSuitFrames, dimRedRankFrames, dimBlackRankFrames);
+            actors.setFrames(dimSuitFrames, dimRedRankFrames, dimBlackRankFrames);
+        } else {
+            resetCardFrames();
+        }
+    }
+
     public final void onActivated(int from) {
         super.onActivated(from);
         // Places the loading indicator before the previous screen is restored.
@@ -260,6 +286,11 @@
         dimRedRankFrames = SpriteFrame.from(buffer.getValue(131));
         dimBlackRankFrames = SpriteFrame.from(buffer.getValue(130));
         resetCardFrames();
+        // resetCardFrames applied the full-strength sets; a sub-screen already open keeps them dim.
+        cardsDimmed = false;
+        if (dimBehindScreens && hasActiveScreen()) {
+            setCardsDimmed(true);
+        }
         // pendingEnter is still true on the first show, so restoreTable is skipped until after
         // the first onHide.
         if (!pendingEnter) {
@@ -317,6 +348,9 @@
     public final void showScreen(BaseScreen screen, boolean animate) {
         // Set before the base shows the screen so that ticks stop updating the controller at once.
         inputState = 2;
+        if (dimBehindScreens) {
+            setCardsDimmed(true);
+        }
         super.showScreen(screen, animate);
     }
 
@@ -353,7 +387,11 @@
                 break;
         }
         // Same condition as in onFocusGained: input comes back only with no sub-screen open and no
-        // timer slot running.
+        // timer slot running. The cards return to full strength as soon as no sub-screen is open,
+        // even if the option was turned off meanwhile.
+        if (!hasActiveScreen()) {
+            setCardsDimmed(false);
+        }
         if (!hasActiveScreen() && !timers.hasActiveSlots()) {
             inputState = 1;
         }
